CompositeAnimation carries options that nothing can switch on: a second constructor with an argument it never uses, and special cases in painting and in the finished check for values its settings never hold. Readers have to work out that none of this matters. Please simplify the class so it says only what it does. Construction for callers, drawing positions and the moment the animation counts as done must stay the same.

The four-argument constructor does nothing but forward to a private one, passing `(byte)0` for a parameter `b`. That extra parameter exists only to tell the two signatures apart, since the first four arguments are identical. The real initialisation sits in the private constructor, so anyone reading how a composite is built goes through two parameter lists to learn one thing. The same leftover generality shows up in `paint`, which tests `xBase` against `Integer.MIN_VALUE`, and in `isDone`, which tests `maxLoops` against -1.

Neither special value can occur. The comments beside these checks give `xBase` as 120 and the constructor's `maxLoops` as 1, and no constructor parameter supplies either of them. So the fallback of a base x of 0 is never taken, and the never-finishing case is never reached. I could go the other way and make these settings real parameters, which would give the checks a purpose, but the callers I know of, `BattleMap` and the sprite test, pass only the component arrays and the offsets. Adding options for them would be guesswork, so I prefer to drop the dead branches and let the initialisation live directly in the four-argument constructor.

In `paint` the base then becomes plainly `(display.getWidth() - xBase) / 2`. On a display 480 wide, the present condition is true and yields 180, so a component with offsets (10, 5) lands at (190, 20). The simplified expression yields the same 180 and the same point. Integer division is untouched, so a width of 481 also still gives 180. While there, I declare `x0` and `y0` inside the loop where they are assigned, because neither value is carried from one component to the next. The method comment gains a sentence saying that the group is always centred, since the code no longer hints at an exception.

For `isDone`, take a counter of 1 with the first component on frame 0: today all three conditions hold and the answer is true, and the two that remain also give true. With a counter of 0 the comparison against `maxLoops` fails both before and after, so the answer is false. The one thing to keep in mind is that a later change setting `maxLoops` to -1 would no longer mean endless play; it would satisfy the count comparison at once. The comment that promises that meaning therefore has to go together with the check, or it would mislead whoever tries it.

The parameter order of the four-argument constructor stays as it is, so existing construction compiles unchanged. The sprite test already expects a new logo not to be done, and to be done with a counter of 1 after one loop, which covers the finished check well. What is worth pinning down in addition is position: paint one component with known offsets on a display of known width and check that its pixels start at the centred base plus those offsets.

@@ -46,20 +46,6 @@
         int[] xOffsets,
         int[] yOffsets
     ) {
-        this(animations, images, xOffsets, yOffsets, (byte)0);
-    }
-
-    /**
-     * Basic Constructor.
-     */
-    private CompositeAnimation(
-        FrameAnimation[] animations,
-        TextureSource[] images,
-        int[] xOffsets,
-        int[] yOffsets,
-        byte b
-    ) {
-
         // Initialize Animations & Styles
         this.animations = animations;
         // Cached once; every loop over the components uses this count.
@@ -132,6 +118,7 @@
     }
 
     /**
+     * The group is always centred horizontally: xBase is its width, and the base x is its left edge.
      * With xBase 120 and a display 480 wide, the base x is (480 - 120) / 2 = 180. A component with
      * offsets (10, 5) is therefore drawn at (190, 20).
      */
@@ -139,15 +126,13 @@
     public final void paint(Graphics g, int x, int y) {
 
         // Base Position.
-        final int baseX = xBase != Integer.MIN_VALUE ? (display.getWidth() - xBase) / 2 : 0;
+        final int baseX = (display.getWidth() - xBase) / 2;
 
         // Loop Through Animations.
-        int x0, y0;
         for (int i = 0; i < animationCount; i++) {
             // Determine Position of Component Animations.
-            x0 = xOffsets[i] + baseX;
-
-            y0 = yOffsets[i] + yBase;
+            final int x0 = xOffsets[i] + baseX;
+            final int y0 = yOffsets[i] + yBase;
 
             // Apply Style Unless Blank.
             if ( images[i] != blankImage) {
@@ -177,8 +162,8 @@
 
     @Override
     public final boolean isDone() {
-        // A maxLoops of -1 would never finish. With the constructor's value of 1, the animation is
-        // done once a counted update has happened and the first component is back on frame 0.
-        return (maxLoops != -1) && (elapsedFrames >= maxLoops) && (getFrame() == 0);
+        // With the constructor's maxLoops of 1, the animation is done once a counted update has
+        // happened and the first component is back on frame 0.
+        return (elapsedFrames >= maxLoops) && (getFrame() == 0);
     }
 }
